Every time a screen built on the data-binding base fragment is started, it loads its data again, even if the user left it for only a few seconds. Screens whose data changes rarely therefore repeat requests for no benefit, and they cannot opt out without giving up the automatic load.

Let a screen state how long its loaded data stays good, so that a start within that time does not load again. A screen must also be able to declare its data outdated early, for example after a failed load. A freshly created view model always loads on its first start. Screens that state nothing keep loading on every start.

Today onStart calls super.onStart(), then viewModel?.onStart(), and then viewModel?.loadData() with no condition. The base class keeps no record of when the last load happened, so it cannot distinguish the first start after the view is built from a return after a short trip to another app. Both lead to a full loadData call. What that call costs depends on the view model, but it is probably a network request on most screens.

A subclass has no clean way around this. If it overrides onStart, it must still call super.onStart(), and that call brings the load with it. SignUpFragment, for one, overrides onStart, so subclasses do hook in at this point. The view model could ignore calls that come too soon, but then every view model would need its own clock and its own rule. The decision belongs where the load is triggered, with one value that a subclass can override.

I make that value a minimum interval in milliseconds, returned by an open function getMinReloadInterval, which fits the getLayoutId and getViewModelId style of configuration. A plain yes-or-no switch for loading on start would be smaller, but it would force a choice between always reloading and never refreshing. The interval covers both extremes: 0 means every start loads, and Long.MAX_VALUE means one load per view model for all practical purposes. The default is 0, and the function is not abstract, so existing subclasses such as NewsFeedFragment and PromotionsFragment need no new override.

The rule itself is a single comparison. A start skips the load only if a previous load time exists and now minus that time is less than the interval. With the default of 0, the age is never negative on a monotonic clock, so the comparison is never true and every start loads as it does now. An age exactly equal to the interval also loads, which matches the wording that data is good for less than that long. A negative interval would behave like 0, so it needs no separate check.

Take a screen with an interval of 60000 that starts when the clock reads 500000, 512000 and 565000. The present lines call loadData three times. Under the new lines the first start has no recorded time and loads. The second finds an age of 12000, which is below 60000, and skips. The third finds an age of 65000, because the skipped start did not move the recorded time, and loads. With the default interval the same three starts still give three loads, since 12000 is not less than 0.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network setting the time back could make fresh-looking data out of old data. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket overnight would come back with data that seems minutes old. elapsedRealtime is monotonic and counts sleep, which is what an age needs.

The recorded time has to belong to the view model, not to the fragment. onViewCreated calls createViewModel and stores the result, so a fragment whose view is rebuilt, for example when it returns from the back stack, gets a new view model that probably holds no data. If the old time survived, that view model could be denied its first load and the screen would stay empty. I therefore clear the time right where the new view model is assigned. I keep the time in a nullable Long, because null says "nothing loaded yet" without reserving a number for it.

There is one thing the interval cannot know: whether the load worked. The result of loadData is not used here, and the work behind it probably finishes later. A failed load would count as fresh and block a retry until the interval runs out. So a subclass gets expireLoadedData, which forgets the recorded time and makes the next start load. I set the time before calling loadData, because a view model that fails synchronously could lead to expireLoadedData during the call, and stamping afterwards would overwrite that request.

I considered letting expireLoadedData load at once when the fragment is already started. After a failure that could turn into a tight retry loop, so it only affects the next start. A subclass that wants fresh data immediately can already call loadData on the public viewModel field, and the KDoc says so. Such a direct call does not update the recorded time, which at worst causes a load somewhat earlier than necessary.

The order of callbacks stays: the view model still gets onStart before any load, and it gets onStart even when the load is skipped. If viewModel is null, nothing is loaded and no time is recorded. The header comment says that onStart also calls loadData, which is no longer true without a qualification, so it needs to change too. The two new inheritable names could collide with members of a subclass; I consider that unlikely, but a full build has to confirm it.

Tests should use a small fragment with a view model that counts its loads, and a controllable system clock. They should pin down that the default loads on every start, that a start inside the interval skips the load but still delivers onStart, and that an age equal to the interval loads. Two more cases matter: expireLoadedData makes the next start load inside the interval, and a rebuilt view loads on its first start however recent the previous load was.

@@ -3,11 +3,13 @@
  * lifecycle callbacks to it. onCreateView fills binding. onViewCreated then creates the view
  * model, registers it as a lifecycle observer and binds it into the layout. Callbacks on the way
  * up reach the view model after super, and those on the way down reach it before super. onStart
- * also calls loadData.
+ * also calls loadData, unless the subclass sets a minimum reload interval and the last load is
+ * younger than that.
  */
 package app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
  * Fragment whose view is a data-binding layout: it inflates [getLayoutId], creates the view model
  * once the view exists, binds it to the variable [getViewModelId] and forwards every lifecycle
  * callback to it.
+ *
+ * By default every start loads the data again. A subclass whose data stays good for a while
+ * overrides [getMinReloadInterval], and calls [expireLoadedData] when the data turns out to be
+ * outdated before that time is over.
  */
 abstract class BaseDataBindingFragment<B : ViewDataBinding, VM : FragmentLifecycleViewModel> : Fragment() {
 
@@ -32,6 +38,12 @@
     @JvmField
     var viewModel: VM? = null
 
+    /**
+     * When onStart last made the current [viewModel] load, in [SystemClock.elapsedRealtime]
+     * milliseconds. Null if it has not loaded yet or if its data was declared outdated.
+     */
+    private var lastLoadTime: Long? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -39,6 +51,26 @@
     abstract fun getViewModelId(): Int
 
     abstract fun createViewModel(savedInstanceState: Bundle?, binding: B): VM
+
+    /**
+     * How long loaded data stays good, in milliseconds. A start that comes sooner than this after
+     * the last load does not load again. The default of 0 loads on every start.
+     *
+     * The interval counts per view model: a newly created one always loads on its first start.
+     */
+    open fun getMinReloadInterval(): Long = 0L
+
+    /**
+     * Declares the loaded data outdated, so that the next start loads whatever
+     * [getMinReloadInterval] says. Call it when a load has failed, for example, because a failed
+     * load counts towards the interval like any other.
+     *
+     * This does not load by itself. To refresh a fragment that is already started, call loadData
+     * on the view model.
+     */
+    protected fun expireLoadedData() {
+        lastLoadTime = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +90,8 @@
         val binding = binding ?: return
         val viewModel = createViewModel(savedInstanceState, binding)
         this.viewModel = viewModel
+        // The last load filled the previous view model, so it says nothing about this one.
+        lastLoadTime = null
         lifecycle.addObserver(viewModel)
         // Layout LiveData follows the view's lifecycle, so its observers stop when the view is
         // destroyed.
@@ -71,7 +105,21 @@
     override fun onStart() {
         super.onStart()
         viewModel?.onStart()
-        viewModel?.loadData()
+        loadDataIfDue()
+    }
+
+    /** Loads unless the current view model has loaded less than [getMinReloadInterval] ago. */
+    private fun loadDataIfDue() {
+        val viewModel = viewModel ?: return
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val lastLoad = lastLoadTime
+        if (lastLoad != null && now - lastLoad < getMinReloadInterval()) {
+            return
+        }
+        // Set before the call, so that an expireLoadedData during loadData is not overwritten.
+        lastLoadTime = now
+        viewModel.loadData()
     }
 
     override fun onResume() {
